When the categories screen is opened with a category key in its navigation arguments, the key should open that category once. Today it is never really used up. After the category has been opened, a later reload is sent with the same key, and the next successful load opens the same category again, pulling the user away from where they are. Once a load has succeeded, the key should no longer affect reloads or later loads. After a failed load it must still apply. Back handling should stay as it is.

On LoadCategoriesFinished without an error, the handler reads categoryKey from navArgs, sends OpenCategoryFromKey if the key is not null, and then calls setArguments with an empty Bundle. That last step only makes sense if the key is meant to be used once. ReloadCategories reads the same navArgs property again and passes its categoryKey to LoadCategories. So both branches depend on navArgs reflecting the emptied arguments, and it does not.

The cause is how NavArgsLazy works. It builds the args object from the fragment's Bundle on the first getValue call and returns that same object from then on. The handler reads the value before it replaces the arguments, so by the time the Bundle is empty the original key is already held. Replacing the Bundle changes what getArguments returns and nothing about what navArgs returns.

Take the key "snes". The first successful load sends OpenCategoryFromKey("snes"), which is right. Under the present lines a following ReloadCategories sends LoadCategories("snes"), and when that load succeeds the handler sends OpenCategoryFromKey("snes") a second time. Under the new lines the first load behaves the same, the reload sends LoadCategories(null), and the next success sends no open intent at all. If the first load fails instead, the Bundle is untouched, so a reload still sends LoadCategories("snes") and the category opens once loading works.

The obvious alternative is a boolean field on the handler that records that the key was used. I decide against it because CategoriesFragment creates the handler with remember(this), so its lifetime is that of the composition and not of the fragment. If the view is rebuilt, a new handler would start with the flag unset and open the category again. The emptied arguments already sit on the fragment and are saved along with it, so they are the better record. I only need to consult them. I could also parse the Bundle directly, but that would repeat the argument name here or lean on a factory of CategoriesFragmentArgs that this class does not use today. Asking whether the Bundle is empty is enough, and the typed args still supply the key while it is pending.

That gives two small private methods, one returning the pending key and one marking it as handled, with both branches reading through the first. The emptiness test applies only to a Bundle that exists. If getArguments returns null, I fall through to navArgs, so that case behaves exactly as it does now. A screen opened with an empty Bundle yields null without touching navArgs, which should match today, since the key is probably optional with no default; that is worth a look in the navigation graph. I also keep the order of sending the open intent first and emptying the arguments second.

The existing comment says BackPressCallback reads categoryKey from navArgs as well. I leave that path alone: it keeps receiving the original value, and it probably uses it to decide where back should lead, though that still has to be checked. The comment does need rewording, because ReloadCategories no longer reads navArgs directly. The class description also says that a reload uses the argument key, which now holds only while the key is pending.

A test should drive the handler with a fragment whose arguments carry a key. It should pin that two successful loads produce exactly one OpenCategoryFromKey, that a reload after success carries a null key, and that a reload after a failed load still carries the original. A second handler built for the same fragment after the first success should also send no open intent, since that is the case a field on the handler would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one-off effects from the categories view model on behalf of the fragment. After a
- * successful load, it opens the category named by the navigation argument, if one is given. It
- * also navigates to search, reloads using the argument key, or shows a long Snackbar when a
- * category is unavailable. Other effect types are ignored.
+ * successful load, it opens the category named by the navigation argument, if one is given and it
+ * has not been handled before. It also navigates to search, reloads using the argument key while
+ * that key is still pending, or shows a long Snackbar when a category is unavailable. Other effect
+ * types are ignored.
  */
 package app.categories2;
 
@@ -27,25 +28,25 @@
     @Override
     public final Object invoke(Object effectArg) {
         CategoriesFragment categoriesFragment = this.fragment;
-        androidx.navigation.NavArgsLazy navArgsLazy = categoriesFragment.navArgs;
         UiEffect uiEffect = (UiEffect) effectArg;
         yk.l_2.e("effect", uiEffect);
         if (uiEffect instanceof CategoriesEffect.LoadCategoriesFinished) {
             // If loading failed, the arguments are left in place, so a later ReloadCategories
             // still passes the original categoryKey.
             if (((CategoriesUiState) categoriesFragment.getViewModel().stateFlow.getValue()).getError() == null) {
-                String categoryKey = ((CategoriesFragmentArgs) navArgsLazy.getValue()).categoryKey;
+                String categoryKey = pendingCategoryKey();
                 if (categoryKey != null) {
                     categoriesFragment.getViewModel().sendIntent(new CategoriesAction.OpenCategoryFromKey(categoryKey));
                 }
-                // The arguments are cleared whether or not a key was present. BackPressCallback
-                // and ReloadCategories both read categoryKey from navArgs after this point.
-                categoriesFragment.setArguments(new Bundle(0));
+                // This happens whether or not a key was present, so neither a later load nor
+                // ReloadCategories uses the key again. BackPressCallback still reads categoryKey
+                // from navArgs, which keeps the original value.
+                markCategoryKeyHandled();
             }
         } else if (uiEffect instanceof CategoriesEffect.OpenSearch) {
             NavControllerKt.navigateUnlessCurrent(androidx.navigation.fragment.NavHostFragment.findNavController(categoriesFragment), 2131296828, null);
         } else if (uiEffect instanceof CategoriesEffect.ReloadCategories) {
-            categoriesFragment.getViewModel().sendIntent(new CategoriesAction.LoadCategories(((CategoriesFragmentArgs) navArgsLazy.getValue()).categoryKey));
+            categoriesFragment.getViewModel().sendIntent(new CategoriesAction.LoadCategories(pendingCategoryKey()));
         } else if (uiEffect instanceof CategoriesEffect.DisplayCategoryUnavailableInfo) {
             View view = categoriesFragment.getView();
             // getView() returns null when the fragment has no view, and in that case no Snackbar
@@ -56,4 +57,21 @@
         }
         return ik.K_2.a;
     }
+
+    // Returns the category key from the navigation arguments, or null if there is none or it has
+    // already been handled. NavArgsLazy keeps the first value it builds, so navArgs alone does not
+    // notice that the arguments were replaced. The fragment's own Bundle is checked first.
+    private String pendingCategoryKey() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.isEmpty()) {
+            return null;
+        }
+        return ((CategoriesFragmentArgs) this.fragment.navArgs.getValue()).categoryKey;
+    }
+
+    // The empty Bundle is the record that the key was handled. It lives on the fragment because
+    // this handler can be created again for the same fragment.
+    private void markCategoryKeyHandled() {
+        this.fragment.setArguments(new Bundle(0));
+    }
 }
